The grid position reported by variants 0 and 1 always uses a fixed cell width of 500 per index. A layout whose grid cells have a different width cannot use this provider without getting wrong positions. It should be possible to choose that width when the provider is created. Existing users who give only a variant must still get exactly today's values, and a width that is not positive should be rejected up front.

Today the provider turns a grid position into a float in two of its variants. Variant 0 returns index times 500 plus offset. Variant 1 computes the same sum and then adds 100 while `isActive()` is true. The 500 is a literal written into both formulas, and the comments assume it as well. It is the only geometric assumption in those branches that nothing else in the state supplies. So any grid whose cells are not 500 wide produces positions that are off by a multiple of the index, and the only fix today is to duplicate the class.

I want the width to be a per-instance option, fixed at construction like `variant`. The class is already configured that way: the constructor takes the byte that picks the formula, and `original` is wired up later. A final `stride` field set by the constructor fits that pattern. Making it mutable like `original` would let it change between calls and make results harder to reason about.

I also considered a new variant number that uses a different width. I rejected it because every variant other than 0 and 1 currently falls through to the default branch, so claiming a new number would silently change results for anyone passing it. It would also only cover one fixed alternative width.

To keep existing code working, the one-argument constructor stays and delegates with a public `DEFAULT_STRIDE` of 500. The dispatcher only casts its target and calls `invoke()`, so it is unaffected. Every instance built the old way produces the same floats as before. Inside `invoke()` I copy `this.stride` into a local, the same way the method already copies `variant` and `original`, and use it in place of the literal in both sums.

The default branch, which computes the remaining scroll distance from `metrics()`, does not involve the grid index, so it ignores the stride. The field comment says the stride applies only to variants 0 and 1.

Edge cases. A stride of zero would collapse every index onto its offset, and a negative stride would make positions run backwards. Neither is a sensible grid, so the new constructor throws `IllegalArgumentException` with the offending value. The default of 500 always passes that check. Integer overflow in `index * stride` behaves exactly as the current `index * 500` does, since the arithmetic stays in `int` before the cast to float. I do not widen it, because that would change results for huge indices under the default.

Worked examples. With index 2 and offset 30, the current code gives 1030.0 for variant 0, and 1130.0 for variant 1 when active. With the one-argument constructor the new code gives the same 1030.0 and 1130.0. With a stride of 250, variant 0 gives 2 * 250 + 30 = 530.0, and variant 1 gives 630.0 when active or 530.0 when not. The comments in both branches currently quote the 500-based numbers as if they were universal, so I reword them to say these values hold at the default stride.

A test should pin down four things. The one-argument constructor matches the old outputs for variants 0, 1 and the default branch. A custom stride changes variants 0 and 1 as in the example above. The default branch ignores the stride. A stride of 0 or a negative stride throws.

@@ -7,22 +7,35 @@
 public final class CoordinateFloatProvider implements Action2 {
     public CoordinateHost original;
     public final byte variant;
+    // Multiplier applied to the grid index by variants 0 and 1; the default branch ignores it.
+    public final int stride;
+
+    public static final int DEFAULT_STRIDE = 500;
 
     public CoordinateFloatProvider(byte variant) {
+        this(variant, DEFAULT_STRIDE);
+    }
+
+    public CoordinateFloatProvider(byte variant, int stride) {
+        if (stride <= 0) {
+            throw new IllegalArgumentException("stride must be positive: " + stride);
+        }
         this.variant = variant;
+        this.stride = stride;
     }
 
     @Override
     public final Object invoke() {
         byte variant = this.variant;
         CoordinateHost original = this.original;
+        int stride = this.stride;
         switch (variant) {
             case 0:
                 {
-                    // The position is index times 500 plus offset. For example, index 2 with
-                    // offset 30 gives 1030.0.
+                    // The position is index times stride plus offset. With the default stride of
+                    // 500, index 2 with offset 30 gives 1030.0; a stride of 250 gives 530.0.
                     CoordinateState coordinates = original.state.coordinates;
-                    return (float) (((GridValues) coordinates.position.index).value() * 500
+                    return (float) (((GridValues) coordinates.position.index).value() * stride
                             + ((GridValues) coordinates.position.offset).value());
                 }
             case 1:
@@ -31,9 +44,9 @@
                     int index = ((GridValues) coordinates.position.index).value();
                     int offset = ((GridValues) coordinates.position.offset).value();
                     boolean active = coordinates.isActive();
-                    int total = index * 500 + offset;
-                    // Adds 100 while isActive is true, so the same position gives 1130.0;
-                    // otherwise it gives 1030.0.
+                    int total = index * stride + offset;
+                    // Adds 100 while isActive is true, so at the default stride the same position
+                    // gives 1130.0; otherwise it gives 1030.0.
                     return active ? total + 100.0F : (float) total;
                 }
             default:
